The mapping between the request and the local Boilies model is hard to check. The constructor and toBoilies each spell out the same attributes and sync fields, mixed with the manufacturer and type links and in different orders, so a field handled in only one direction is easy to miss. The color and pop-up fields also declare defaults that the constructor always overwrites, which suggests a fallback that does not exist. Please simplify this so both directions can be compared at a glance and the misleading defaults are gone. Field names, public methods and resulting values must stay as they are.

The job of this class is to carry a boilie across the sync boundary, so the two pieces that matter are the constructor, which reads a Boilies, and toBoilies, which builds one. Both list the same fields by hand. The constructor takes size, name, color and isPopUp, then sid, actionPerformed and actionDate, then the two server sids. toBoilies passes size and name to the model's constructor, sets color and pop-up, then sid, then the two local ids, and only then actionDate and actionPerformed.

Nothing in that is wrong today; every field I can match up is carried both ways. The trouble is how much work it takes to establish that. The sync fields sit together in one direction and are split around the ids in the other, and their order is swapped. If someone adds an attribute to the model and handles it only on the way out, nothing in the layout makes the gap stand out, and the symptom would be a value that quietly vanishes when the record comes back.

The second awkwardness is in the field declarations. color starts as "#808080" and isPopUp as false, and a comment has to explain that the only constructor replaces both, even with a null colour. An initialiser that needs a comment saying it has no effect is better dropped, and the comment with it. A reader skimming the fields could otherwise conclude that a boilie without a colour is sent as grey, which is not the case.

I need to be sure those initialisers really are dead before dropping them. Field initialisers run as part of the constructor, just ahead of its body, and the body assigns both fields unconditionally. The sync service builds requests through that constructor. It also pulls a list of BoiliesRequest, so a converter creates instances too. A converter can either call the constructor, in which case the defaults are overwritten, or bypass construction, in which case the initialisers never run. Neither route lets "#808080" survive, so a plain declaration gives the same result.

For the mapping itself, I see two natural groups: the boilie's own attributes, meaning size, name, color and isPopUp, and the sync state, meaning sid, actionPerformed and actionDate. Each group gets one private method per direction, and the two directions sit directly next to each other. readAttributes faces createFromAttributes, and readSyncState faces writeSyncState. Comparing the directions then means reading two short neighbouring bodies that list the same names in nearly the same order.

The links stay out of both groups on purpose. They are not symmetrical: the constructor is handed server sids, while toBoilies is handed local integer ids, and the sids held here are not copied into the model. Putting them into a read and write pair would imply a round trip that does not happen. They remain visible in the constructor and in toBoilies, and a short comment on the sid fields says why they are treated differently.

One alternative is to hoist the sync copying into SyncableRequest, since sid, actionPerformed and actionDate are inherited. That is attractive if sibling requests repeat the same three assignments, which they probably do, but it would need a common model type with those accessors, and whether one exists still has to be checked. Keeping the methods private here makes the change self-contained, and the sync pair could be moved up later without touching the attributes. Another option would be gathering the attributes in a nested object, but that would probably alter the body that the service puts and pulls, so I rule it out. The fields keep their names, types and places.

Creating the model needs a small asymmetry. Boilies takes size and name in its constructor, so the writing side of the attribute pair returns a new instance instead of filling an existing one. I prefer that to a method that sets only color and pop-up, because then size and name would be handled somewhere else and the pair would no longer cover the same four fields. Its comment says that links and sync state are still unset, so nobody mistakes the result for a finished model.

Order deserves a look, because the setters belong to another class. On the reading side the order of getter calls is exactly what it is now. On the writing side only setSid moves, from just before the two id setters to just after them; actionDate followed by actionPerformed still comes last. I keep that tail deliberately, so that if any setter of the model touched the action fields, the values from the request would still win. The setters are probably plain assignments, in which case the move of setSid has no effect at all, but that is worth a quick glance at Boilies.

Take a boilie with size 20, name "Squid", a null colour, pop-up true, sid 42 and action "update", wrapped with manufacturer sid 11 and type sid 5. At present color is first "#808080" and is then overwritten with null. With the new code color is null from the start and is assigned null by readAttributes. Either way getColor gives null, and the two sids are 11 and 5.

Calling toBoilies(3, 7) on that request gives, both now and afterwards, a model with size 20, name "Squid", a null colour, pop-up true, sid 42, manufacturer id 3, type id 7 and action "update". The values 11 and 5 do not appear in it. A null model passed to the constructor still fails with a NullPointerException on b.getSize(), only one call deeper, and null sids are still stored as given.

A test should pin the round trip: build a request from a fully populated Boilies, turn it back with ids that differ from the sids, and compare every attribute and sync field as well as both ids. A second case with a null colour should assert that null comes out, which guards against anyone reintroducing a grey default by accident. Callers notice nothing, since the constructor and toBoilies keep their signatures and every method that is new is private. The class does not get shorter overall; what it gains is that each field group is stated once per direction, in one spot, and the opening comment now describes that arrangement.

@@ -1,8 +1,12 @@
 /*
  * Maps a local Boilies record to and from the form used for sync. Related manufacturer and boilie
  * type records travel as server sids. toBoilies instead takes local integer ids that the caller
- * has already resolved. The inherited sync fields (sid, actionPerformed, actionDate) are copied in
- * both directions.
+ * has already resolved.
+ *
+ * The remaining fields are copied in both directions, in two groups whose read and write methods
+ * sit side by side: the boilie's own attributes (size, name, color, isPopUp) and the inherited
+ * sync fields (sid, actionPerformed, actionDate). A field added to a group belongs in both of its
+ * methods.
  */
 package com.zalmevo.carpio.rest.api.data.sync;
 
@@ -14,12 +18,12 @@
 	
 	private int size;
 	private String name;
+	private String color;
+	private boolean isPopUp;
 	/**
-	 * The only constructor replaces this grey default and the isPopUp default with the model's
-	 * values, even a null colour.
+	 * The links are not part of the two-way copying: sids come in through the constructor, while
+	 * toBoilies is given local ids instead.
 	 */
-	private String color = "#808080";
-	private boolean isPopUp = false;
 	private Long manufacturerSid;
 	private Long boiliesTypeSid;
 	
@@ -28,13 +32,8 @@
 	 * given, null included.
 	 */
 	public BoiliesRequest(Boilies b,Long manufacturerSid,Long boiliesTypeSid){
-		this.size = b.getSize();
-		this.name = b.getName();
-		this.color = b.getColor();
-		this.isPopUp = b.isPopUp();
-		this.sid = b.getSid();
-		this.actionPerformed = b.getActionPerformed();
-		this.actionDate = b.getActionDate();
+		readAttributes(b);
+		readSyncState(b);
 		this.manufacturerSid = manufacturerSid;
 		this.boiliesTypeSid = boiliesTypeSid;
 	}
@@ -44,14 +43,32 @@
 	 * boiliesTypeSid held here are not copied into it.
 	 */
 	public Boilies toBoilies(int manufacturerId,int boilieTypeId){
+		Boilies b = createFromAttributes();
+		b.setIdManufacturer(manufacturerId);
+		b.setIdBoiliesType(boilieTypeId);
+		writeSyncState(b);
+		return b;
+	}
+
+	/**
+	 * Takes over the boilie's own attributes as they are, a null colour included. Counterpart of
+	 * createFromAttributes.
+	 */
+	private void readAttributes(Boilies b){
+		this.size = b.getSize();
+		this.name = b.getName();
+		this.color = b.getColor();
+		this.isPopUp = b.isPopUp();
+	}
+
+	/**
+	 * Builds a new model holding only the boilie's own attributes; links and sync state are still
+	 * unset. Counterpart of readAttributes.
+	 */
+	private Boilies createFromAttributes(){
 		Boilies b = new Boilies(size, name);
 		b.setColor(color);
 		b.setPopUp(isPopUp);
-		b.setSid(sid);
-		b.setIdManufacturer(manufacturerId);
-		b.setIdBoiliesType(boilieTypeId);
-		b.setActionDate(actionDate);
-		b.setActionPerformed(actionPerformed);
 		return b;
 	}
 
@@ -104,6 +121,25 @@
 	}
 
 	/**
+	 * Takes over the inherited sync fields from the model. Counterpart of writeSyncState.
+	 */
+	private void readSyncState(Boilies b){
+		this.sid = b.getSid();
+		this.actionPerformed = b.getActionPerformed();
+		this.actionDate = b.getActionDate();
+	}
+
+	/**
+	 * Hands the inherited sync fields to the model. toBoilies calls this last, so the action
+	 * fields are the final thing set. Counterpart of readSyncState.
+	 */
+	private void writeSyncState(Boilies b){
+		b.setSid(sid);
+		b.setActionDate(actionDate);
+		b.setActionPerformed(actionPerformed);
+	}
+
+	/**
 	 * These overrides just read and write the protected fields inherited from SyncableRequest.
 	 */
 	@Override
